A chat message's sender is only the bare `role` string. Code that builds messages writes "user" or "assistant" as literals. Code that reads them has to compare strings itself and needs its own null handling. A typo on either side goes unnoticed, and nothing says which role values the chat actually stores.

The message class should name the two roles the chat uses. It should also answer directly whether a message came from the user, from the assistant, or from neither. Existing messages, with any role value including null, must keep loading, comparing and printing exactly as today.

Today `History` keeps `role` as a plain `String` and does nothing with it beyond storing it. The main constructor checks only `content` through `Checks.checkParameter`. `role` is assigned unchecked, so it may be null or any text. `equals` compares it with `Checks.areEqual`, `hashCode` folds it in through `DataClassHelper.hashString`, and `toString` prints it after `content`. Nothing in the class says which values are meaningful.

In the rest of the program the role is written as literals. The view model creates user messages with "user". The send continuation inserts "user" for the outgoing text and "assistant" for the answer. Content code reads `history.role` back out. Each reader that wants to know who spoke has to repeat the string and decide on its own how to treat null. That is the gap I want to close inside the class that owns the field.

The smallest change that fits is to name the two roles as public constants on `History` and add instance predicates that compare against them. I keep `role` a `String` rather than turning it into an enum. The storage queries read `history.role` as a string, and the field type is part of what callers and saved rows rely on. An enum would change the constructor signature and the stored form. I also do not validate `role` in the constructor. Rejecting unknown or null roles would make previously loaded rows throw, and the task asks that existing messages keep working exactly as they do.

The constants are `ROLE_USER` with "user" and `ROLE_ASSISTANT` with "assistant". These are the exact strings callers pass now, so a later switch from literal to constant changes no stored value. Alongside them I add a static `isKnownRole(String)`. It lets code that holds only a role string, such as a request being built, ask the same question without a `History` instance.

The predicates are `isFromUser`, `isFromAssistant` and `hasKnownRole`. Each calls `equals` on the constant rather than on `role`, so a null role simply yields false and never throws. The comparison is exact and case sensitive. That matches how `equals` on the class already treats `role` through `Checks.areEqual`, so two messages that equality groups together are never split by the predicates. I make them `final` like the other instance methods here.

Some examples. For a message built with role "user", `isFromUser()` is true, `isFromAssistant()` is false and `hasKnownRole()` is true. For role "assistant" the first two flip. For role null, which the constructor has always accepted, all three return false, where today a caller writing `history.role.equals("user")` would get a NullPointerException. For role "User", all three return false because the match is exact. `isKnownRole("assistant")` returns true and `isKnownRole(null)` returns false.

The secondary constructor takes `role` straight through and its mask has no bit for it. So masked construction, such as the view model's mask 115, still produces whatever role the caller supplies. I note in its comment that role is not touched by the mask, so nobody assumes a bit resets it. The header comment gains a sentence on the named roles and the three checks, so the class description stays accurate. The existing comments on `hashCode` and `toString` remain true, because neither method changes.

Nothing a current caller sees changes. The constructors keep their parameters, the fields keep their names and types, and `equals`, `hashCode` and `toString` are untouched. The new statics are not read by `equals` or `hashCode` and therefore do not take part in instance equality or hashing. Callers can migrate from literals to the constants whenever convenient.

A test should pin down several things. `isFromUser` and `isFromAssistant` are true only for their exact strings. All predicates return false for null and for a differently cased role. `hasKnownRole` agrees with `isKnownRole(role)`. A message built through the mask constructor with mask 115 and role `ROLE_USER` still reports `isFromUser()` and compares equal to one built with the literal "user" and the same other fields.

@@ -3,7 +3,9 @@
  * role, and an optional action suggestion and reference document. The main constructor passes
  * content to Checks.checkParameter. The second constructor takes a bit mask that zeroes or nulls
  * chosen fields and sets date to 0. equals, hashCode and toString all walk the seven fields in the
- * same order.
+ * same order. The two role strings the chat writes are named by ROLE_USER and ROLE_ASSISTANT;
+ * isFromUser, isFromAssistant and hasKnownRole read role against them and treat a null role as
+ * neither. role itself stays a free string and is never checked by the constructors.
  */
 package model.chat;
 
@@ -14,6 +16,17 @@
 import lang.Checks;
 
 public final class History {
+    // The roles the chat stores for its own messages. Any other value, including null, still
+    // loads and compares as before; it is just not recognised by the role checks below.
+    public static final String ROLE_USER = "user";
+    public static final String ROLE_ASSISTANT = "assistant";
+
+    // True when role is exactly one of the two named roles. The match is case sensitive, like
+    // the role comparison in equals, and null gives false.
+    public static boolean isKnownRole(String role) {
+        return ROLE_USER.equals(role) || ROLE_ASSISTANT.equals(role);
+    }
+
     public final long id;
     public final long chatId;
     public final long date;
@@ -31,6 +44,21 @@
         this.date = date;
         this.actionSuggestions = actionSuggestions;
         this.referenceDocument = referenceDocument;
+    }
+
+    // True when the message was written by the person using the chat.
+    public final boolean isFromUser() {
+        return ROLE_USER.equals(this.role);
+    }
+
+    // True when the message is a reply from the assistant.
+    public final boolean isFromAssistant() {
+        return ROLE_ASSISTANT.equals(this.role);
+    }
+
+    // True when role is one of the two named roles; false for null or any other string.
+    public final boolean hasKnownRole() {
+        return isKnownRole(this.role);
     }
 
     public final boolean equals(Object obj) {
@@ -71,7 +99,8 @@
     public History(long id, long chatId, String content, String role, ActionSuggestions actionSuggestions, ReferenceDocument referenceDocument, int mask) {
         // Mask bit 1 resets id to 0 and bit 2 resets chatId to 0. Bit 32 drops actionSuggestions
         // and bit 64 drops referenceDocument. date is 0 whatever the mask. For example, mask 3
-        // gives id 0 and chatId 0 but keeps both attachments.
+        // gives id 0 and chatId 0 but keeps both attachments. role is never touched by the mask,
+        // so a message built here reports the same isFromUser / isFromAssistant as its role says.
         this((mask & 1) != 0 ? 0L : id, (mask & 2) != 0 ? 0L : chatId, content, role, 0L, (mask & 32) != 0 ? null : actionSuggestions, (mask & 64) != 0 ? null : referenceDocument);
     }
 }
